A reserved car carries a status code and a separate display text, and nothing connects the two. When only the code is filled in, the reservation list gets no text at all, and the meanings of codes 0 to 4 exist only in a field comment, so every producer has to spell them out again. A reservation with a known code and no text should report the standard Chinese description for that code, in its printed form too, and other code should be able to refer to the known statuses by name. A supplied text must still win, and unknown or absent codes must still give no text.

The class holds two facts about the state of a reserved car: status, a nullable Integer, and status_show, the text a user reads. The comment on status says outright that nothing ties the two together. Whoever fills the object has to set both, and getStatus_show hands back the raw field, so forgetting the second one yields null with no hint that the code was perfectly well known.

The knowledge needed to fill that gap is already here, but only as prose. The trailing comment on status lists 0 as 待核实, 1 as 有效, 2 as 已作废, 3 as 已下架 and 4 as 已售出. No code can read a comment, so each place that builds a reservation probably carries its own copy of this mapping, and copies of that sort drift. I want the table to live once, next to the field it describes, in a form both this class and its callers can use.

I take a nested enum for that, ReserveStatus, with a code and a text per constant and a fromCode lookup. Five int constants plus a switch would also work, but then the code and its wording sit in two places that have to be kept in step by hand. With the enum, a new status is one line. It is nested because the codes have meaning only for this field, and public because naming a status is useful to callers that today have to compare against bare numbers.

The type of status itself stays Integer. Changing the field or its accessors to the enum would read better, but it would break every caller that passes a number, and it would probably change what goes out to clients if the object is serialised. It would also leave no room for a code this class has never heard of. Keeping the number as the stored value and treating the enum as a way to interpret it avoids all three problems.

The next choice is where the default text comes in. One option is for setStatus to write status_show as a side effect. That makes the result depend on the order of the setters: a text set first could be overwritten, and a text derived from an earlier code could linger after the code changes. Guarding against both means remembering whether the text was derived. Resolving it in getStatus_show needs no extra state: the field holds only what was set from outside, and the default always follows the current code.

A concrete case is an object with status 4 on which setStatus_show is never called. Under the present lines getStatus_show returns null, and toString ends with status=4, status_show=null]. Under the new lines the getter finds the field null, looks up 4, gets SOLD and returns 已售出, and toString ends with status=4, status_show=已售出]. If the same object is then given status 3, the getter answers 已下架 without anyone touching the text.

The opposite case matters just as much. With status 4 and a supplied text of 已成交, the getter returns 已成交 today and must go on doing so. The first check in the new getter returns any non-null field untouched, so a producer with its own wording sees no difference. That includes an empty string: somebody set it, perhaps to show nothing on purpose, and I do not want to guess otherwise. It also means a supplied text can still contradict the code, and the field comment should say so plainly.

Absent and unknown codes keep today's answer. With status null, fromCode returns null before it compares anything, which also avoids unboxing a null Integer in the loop. With status 7 and no text, the loop finds no match and the getter returns null, as it does now. Throwing for an unlisted code would be wrong in an object that only carries data: a newly introduced status would then break the whole reservation list instead of leaving one label blank.

The printed form should agree with the getter. Left reading the raw field, toString would print null for an object whose getter answers 有效, which is misleading to anyone comparing a log with what the user saw. I therefore have it call getStatus_show for that one value and leave the layout of the string alone. Its comment currently promises every field as it stands, so it needs a word about where the text comes from. The header comment, which calls every field a plain property, needs the same correction.

One consequence deserves care. Anything that copies this object through its getters and setters will turn a default text into a supplied one on the copy, and a later status change there will no longer move the text. That seems acceptable for an object that is probably filled once and sent. The other dependency is the serialiser: one that goes through getters will pick up the default, while one that reads fields directly will still see null. I expect getters to be used here, but that has to be checked where the response is written.

The Chinese descriptions now become string literals rather than comments, so the compiler's source encoding starts to matter for this class. A mismatch would have been harmless in a comment and would be garbled text in a label. The build probably fixes the encoding already, and it is worth confirming. I prefer readable literals over unicode escapes, because a maintainer has to be able to compare the wording at a glance.

Tests should pin down the five codes with their exact texts when no text is set, since that wording is what users see. Beyond that they should check that a supplied text wins whichever setter is called first, that setting the text back to null restores the default, that a null code and code 7 both give null, and that the default follows when status moves from 1 to 4. One assertion on toString for a code without text covers the printed form.

@@ -1,7 +1,8 @@
 /*
  * Carries one reserved car for a user's reservation list: car and dealer identity, reservation
- * time, image, price, and a status code with its display text. Every field is a plain property,
- * and the class parses, validates or formats nothing, so price and reservetime stay in whatever
+ * time, image, price, and a status code with its display text. Every field is a plain property
+ * except status_show, which falls back to the standard text of the status code when no text was
+ * set. The class parses, validates or formats nothing, so price and reservetime stay in whatever
  * string form they arrive.
  */
 package com.solrino.usedcar.bean.resp.user_reservelist;
@@ -12,6 +13,48 @@
 */
 
 public class UserReserve {
+
+    /**
+     * 车源状态: the known values of status, each with the text shown for it by default.
+     */
+    public enum ReserveStatus {
+        PENDING(0, "待核实"),
+        VALID(1, "有效"),
+        VOIDED(2, "已作废"),
+        OFF_SHELF(3, "已下架"),
+        SOLD(4, "已售出");
+
+        private final int code;
+        private final String text;
+
+        ReserveStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Answers null for an absent code and for a code that is not listed here.
+         */
+        public static ReserveStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReserveStatus known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
    
     /**
      * Integer rather than int, so an absent id stays null instead of becoming 0.
@@ -25,10 +68,13 @@
     private String carimg ;     // 车源图片地址
     private String price  ;     // 售价
     /**
-     * Nullable Integer; nothing here ties it to status_show, so the two can disagree if they are
-     * set separately.
+     * Nullable Integer, normally a code of ReserveStatus; any other code is kept as it arrives.
      */
-    private Integer status        ;     // 车源状态 0，待核实 1，有效 2,已作废 3，已下架 4，已售出
+    private Integer status        ;     // 车源状态，取值见 ReserveStatus
+    /**
+     * Holds only a text set from outside and is null otherwise; getStatus_show then answers from
+     * status. A text that was set is not checked against status, so the two can still disagree.
+     */
     private String status_show  ;     // 车源状态描述
     
 	public Integer getCarid() {
@@ -85,21 +131,30 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * The text that was set, or else the default text of the current status; null when there is
+	 * no text and the status is absent or unknown.
+	 */
 	public String getStatus_show() {
-		return status_show;
+		if (status_show != null) {
+			return status_show;
+		}
+		ReserveStatus known = ReserveStatus.fromCode(status);
+		return known == null ? null : known.getText();
 	}
 	public void setStatus_show(String status_show) {
 		this.status_show = status_show;
 	}
 	
 	/**
-	 * Includes every field, and null fields print as the text null.
+	 * Includes every field, with status_show as getStatus_show answers it; null values print as
+	 * the text null.
 	 */
 	@Override
 	public String toString() {
 		return "UserReserve [carid=" + carid + ", carserie=" + carserie + ", carname=" + carname + ", dealerid=" + dealerid
 				+ ", dealername=" + dealername + ", reservetime=" + reservetime + ", carimg=" + carimg + ", price=" + price
-				+ ", status=" + status + ", status_show=" + status_show + "]";
+				+ ", status=" + status + ", status_show=" + getStatus_show() + "]";
 	}
 
 
